The paper-length checks only test a value one past the upper bound. Nothing confirms that the advertised maximum of 2700 mm is accepted. A range check that wrongly refuses the bound itself would still pass every test. Add coverage showing 2700 is stored, displayed and used by a new editor.

The refusal test types 2701 into the paper-length value screen and expects the "数值超出范围" toast. That proves values above the range are rejected. The first test saves 1500, well inside the range. The value screen itself shows "范围：0～2700 mm", so 2700 is promised to users as a valid length. No case types exactly 2700. If the check were written as `value >= 2700`, 2701 would still be refused and 1500 still accepted, so the suite would stay green while users could no longer enter the stated maximum.

I want a separate test for the bound rather than an extra step inside the refusal test. That test ends by asserting that "pagerHeight" was never written and that the label still reads "1000mm". Saving 2700 there would break both checks. A fresh `defaults()` controller keeps the two stories apart.

The new case uses `set(defaults, R.id.layout_zhichang, "2700")` and then checks three things:
- The returned value screen is finishing, which is the opposite of the refused cases where it stays open.
- `prefs()` now contains "pagerHeight". I only check that the key exists, because the stored type is not something this file pins down.
- The defaults label reads "2700mm".

It then backs out and opens a new editor with `openEditor(R.id.menu_1)`. It expects the ribbon height at 8 px per mm, 2700 × 8 = 21600. This mirrors the 1500 × 8 = 12000 check in the first test. `defaults()` signs in by itself, and the pattern test already opens an editor right after leaving the defaults screen, so no extra setup is needed.

With the current bounds, 2701 gives the toast and an open screen, while 2700 should give a closed screen and "2700mm". Under a `>=` mistake, 2700 would show the toast instead, and the `isFinishing` assertion would catch it. The class header says only that refused values leave preferences untouched and the value screen open, with nothing about a value on the bound. I extend that sentence to say a value on the bound is stored and closes the screen, so the header describes what the tests now cover.

@@ -3,7 +3,8 @@
  * before storing, and a newly opened ribbon editor must start with the stored defaults. defaults()
  * walks from the menu to the defaults screen. set() types and saves one value and resumes the
  * defaults screen so its labels reload. openEditor and cell from RibbonTest inspect the editor.
- * Refused values leave preferences untouched and the value screen open.
+ * Refused values leave preferences untouched and the value screen open; a value on the bound
+ * itself is stored and closes the value screen.
  */
 package com.torvoza.btprinter;
 
@@ -108,6 +109,21 @@
         assertEquals("1000mm", text(defaults.get(), R.id.zhichang));
     }
 
+    /** The upper bound itself is allowed: 2700 is stored, shown and used by a new editor. */
+    @Test
+    public void paperLengthOnTheUpperBoundIsAccepted() {
+        ActivityController<SettingDefaultActivity> defaults = defaults();
+        Activity one = set(defaults, R.id.layout_zhichang, "2700");
+        assertTrue(one.isFinishing());
+        assertTrue(prefs().contains("pagerHeight"));
+        assertEquals("2700mm", text(defaults.get(), R.id.zhichang));
+        click(defaults.get(), R.id.back);
+
+        Activity editor = openEditor(R.id.menu_1).get();
+        // 2700 × 8 = 21600 px.
+        assertEquals(2700 * 8, ((RibbonMainBackground) editor.findViewById(R.id.rl_main)).getRibbonView().getLayoutParams().height);
+    }
+
     @Test
     public void textPhoneScaleSwitchesAndPatternReachANewEditor() {
         ActivityController<SettingDefaultActivity> defaults = defaults();
